Follow-up templates only travel outward: a template can be turned from its business form into the API form, one by one, as a list or as a page, but a template sent in by a caller for saving or editing has no way back. The page conversion is also lossy. It restores the page number, page count, page size and total, but the first/last flags, neighbouring page numbers, page-number bar and row range still describe the converted list rather than the real page. Callers therefore see page 2 of 4 flagged as both first and last. Both directions should convert elements, lists and pages, and a converted page should carry the source's full paging state.

Today the class offers three static converters, and all of them run from the business object to the DTO. `toDtoFromBo` makes a shallow, name-based copy with `BeanUtils.copyProperties`. `toDtoListFromList` maps each element and keeps order and nulls. `toDtoPageFromBoPage` converts the page's rows and then fixes up some of the paging numbers. The header comment says the class carries a template between the business layer and API callers. In practice it only carries one outward. A controller that receives a template to create or update has to write its own copy into `PatientFollowTemplateBO` somewhere else, and that copy could easily drift from the rules here, such as what happens to a null input, to null entries in a list, or to a page.

The page converter has a second, quieter problem. It builds the result with `new PageInfo(dtoList)`, and `dtoList` is a plain `ArrayList`, not one of PageHelper's own `Page` lists. The existing comment already admits that the counters then describe only the rows held in that list. After that, four setters copy `pageNum`, `pages`, `pageSize` and `total` from the source. Everything else the constructor derived from the plain list stays as it was. That covers `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `prePage`, `nextPage`, `navigatePages`, `navigatepageNums`, `navigateFirstPage`, `navigateLastPage`, `startRow`, `endRow` and `size`. The javadoc promises to restore "the source's paging counters", and only part of that promise holds.

Here is a concrete case. A source page holds page 2 of 4, ten rows per page, 35 rows in total. As I understand PageHelper's constructor, a plain collection is treated as one complete page. Under the present lines the result would then report `pageNum` 2, `pages` 4, `pageSize` 10 and `total` 35, which are the restored values. It would also report `isFirstPage` true, `isLastPage` true, `hasNextPage` false, `prePage` and `nextPage` 0, and a navigation bar of just page 1. A front end that drives "next" off `hasNextPage` would stop at page 2. Under the new lines every one of those fields is taken from the source. With PageHelper's usual default of eight navigation pages, that means `isFirstPage` false, `hasNextPage` true, `prePage` 1, `nextPage` 3 and a bar of 1 to 4.

I want both problems solved in one place, because the reverse direction needs exactly the same paging fix. So I am adding one private static helper, `copyPageState`. It takes a source and a target `PageInfo<?>` and copies every paging field from one to the other through PageHelper's own getters and setters. It leaves the target's list alone. `toDtoPageFromBoPage` keeps building its result from the converted list and then calls the helper instead of the four setters. The new `toBoPageFromDtoPage` does the same the other way round. Using the wildcard type keeps the helper independent of the element type, since it never touches the rows.

The code suggests another option: `BeanUtils.copyProperties(source, target, "list")`. Spring's bean copy would match `setIsFirstPage` with `isIsFirstPage` and the rest by name, and it would save a dozen lines. I prefer the explicit calls. They are checked by the compiler against the PageHelper version on the classpath, they say plainly what is copied, and they do not quietly pick up or drop a property if the library grows one. A second option is to wrap the converted rows in a PageHelper `Page` so that the constructor computes the navigation itself. That recomputes values that already exist on the source and ties the result to how `Page` counts rows. Copying is simpler and exact.

Each setter call passes the getter's own return type back in, so the copy compiles whether the library declares `startRow` and `endRow` as `int` or `long`. `total` is copied last, as before. `size` is copied too. The list converter produces one entry per source row, so the value matches anyway, but copying it keeps the helper's promise simple: every paging field comes from the source.

The reverse converters mirror the existing three in both shape and contract. `toBoFromDto` returns null for a null DTO and otherwise creates a `PatientFollowTemplateBO` and runs `BeanUtils.copyProperties(dto,detailsBo)`. That relies on the BO having a public no-argument constructor. The forward direction only constructs the DTO, so for the BO it is probably there but still has to be checked. `toBoListFromDtoList` returns null for null, an empty list for an empty one, and otherwise one BO per DTO in order, with nulls kept. `toBoPageFromDtoPage` returns null for a null page, converts `getList()` through the list converter, and copies the paging state with the same helper.

The copy has the same shallow, name-based nature both ways. That matters most for `id`. The DTO keys templates by `Long`, and if the BO's id has a type that `Long` cannot be assigned to, it is silently skipped, just as it is today in the other direction. Any BO property without a same-named, compatible DTO field keeps whatever the BO's constructor leaves there. I state this in the comment on `toBoFromDto` rather than guessing at the BO's fields. The ten assessment strings, `remark`, `pharmaceuticalId`, `status` and the two dates carry over whenever the BO names them the same way with compatible types.

I also place each reverse method right after its forward counterpart: element after element, list after list, page after page. A reader then sees each pair together, and the chain described in the header comment reads the same in both directions. The header comment gets one extra clause saying the chain also runs inward, and one sentence saying page conversion in either direction carries the source's whole paging state. The page converter's javadoc now says it copies the whole paging state, and the inline comment about the constructor now points at the helper instead of "the setters below".

There are a few edge cases. A source `PageInfo` built by hand with only a few setters called is copied exactly as it stands, with zeros and falses included. The converter no longer tries to repair anything, and I think that is correct for a pass-through. `navigatepageNums` is copied by reference, so the source and result share one array. Nothing in these converters changes it, and cloning it would mean a null check for pages that never had the bar calculated, so I leave the sharing alone. A page whose list is null goes through the list converter, which returns null, and then into the `PageInfo` constructor exactly as it does today. I am not changing that path.

Callers of the existing methods see no change in method names, parameters, null handling or list contents. The visible difference is that the pages they get back now report the source's navigation flags, neighbouring pages, bar and row range instead of values derived from a single-page list. That is the intended fix. Whether anything downstream has been working around the old flags probably still needs a quick look.

A test should build a source `PageInfo` for page 2 of 4 with known flags and bar. It should run that through `toDtoPageFromBoPage` and assert that every paging field matches the source, including `isFirstPage` false and `hasNextPage` true, with the rows converted one to one. A second test should do the same through `toBoPageFromDtoPage`. Element tests should confirm that a DTO with the ten assessment fields, `status` and `id` set comes back from `toBoFromDto` and then `toDtoFromBo` with the same values. List tests should pin null in giving null out, and a list containing a null entry keeping that null in place.

No new import is needed. `PageInfo`, `List`, `ArrayList`, `BeanUtils` and the BO type are all already imported, and the new code uses them in the same way as the existing converters.

@@ -3,7 +3,8 @@
  * cover adverse reactions, last visit, dependency, withdrawal, timing, exercise, weight, mood,
  * improvement and other, matching the answer fields on the task DTO. It is keyed by a Long id,
  * while the task and record DTOs use String ids. The converters chain the same way as in the other
- * DTOs: element, then list, then page.
+ * DTOs: element, then list, then page, and the same chain runs the other way for templates coming
+ * in from callers. Page conversion in either direction carries the source's whole paging state.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -147,6 +148,23 @@
     }
 
     /**
+     * A null DTO gives a null BO, so a template the caller left out reaches the business layer as
+     * null.
+     */
+    public static PatientFollowTemplateBO toBoFromDto(PatientFollowTemplateDto dto) {
+        if (null == dto) {
+            return null;
+        }
+
+        // The same shallow, name-based copy as toDtoFromBo, run the other way: a BO property with
+        // no same-named, type-compatible field here keeps whatever the BO's constructor leaves in it,
+        // and the id only carries over if the BO's id accepts a Long.
+        PatientFollowTemplateBO detailsBo = new PatientFollowTemplateBO();
+        BeanUtils.copyProperties(dto,detailsBo);
+        return detailsBo;
+    }
+
+    /**
      * Returns null for a null list, an empty list for an empty one, and otherwise one entry per BO
      * in the same order, with null entries where the input had nulls.
      */
@@ -162,8 +180,24 @@
     }
 
     /**
-     * Converts the page's rows through the list converter and then restores the source's paging
-     * counters.
+     * Returns null for a null list, an empty list for an empty one, and otherwise one entry per DTO
+     * in the same order, with null entries where the input had nulls.
+     */
+    public static List<PatientFollowTemplateBO> toBoListFromDtoList(List<PatientFollowTemplateDto> dtos) {
+        if (null == dtos) {
+            return null;
+        }
+        List<PatientFollowTemplateBO> detailsBos = new ArrayList<PatientFollowTemplateBO>();
+        for(PatientFollowTemplateDto detailsDto : dtos) {
+            detailsBos.add(PatientFollowTemplateDto.toBoFromDto(detailsDto));
+        }
+        return detailsBos;
+    }
+
+    /**
+     * Converts the page's rows through the list converter and then copies the source's whole paging
+     * state, so the counters and the navigation fields (first/last flags, neighbouring pages, page
+     * number bar, row range) describe the source page rather than the converted list alone.
      */
     public static PageInfo<PatientFollowTemplateDto> toDtoPageFromBoPage(PageInfo<PatientFollowTemplateBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
@@ -171,13 +205,51 @@
         }
         List<PatientFollowTemplateBO> bOList =  orderBOPageInfo.getList();
         List<PatientFollowTemplateDto> dtoList = toDtoListFromList(bOList);
-        // Built from the converted list alone, so the paging counters would describe only the rows
-        // held here until the setters below copy the source's values.
+        // Built from the converted list alone, so the paging state would describe only the rows
+        // held here until copyPageState copies the source's values.
         PageInfo<PatientFollowTemplateDto> PageInfo = new PageInfo(dtoList);
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPageState(orderBOPageInfo, PageInfo);
         return PageInfo;
     }
+
+    /**
+     * Converts the page's rows through the list converter and then copies the source's whole paging
+     * state, mirroring toDtoPageFromBoPage.
+     */
+    public static PageInfo<PatientFollowTemplateBO> toBoPageFromDtoPage(PageInfo<PatientFollowTemplateDto> dtoPageInfo) {
+        if (dtoPageInfo == null) {
+            return null;
+        }
+        List<PatientFollowTemplateDto> dtoList = dtoPageInfo.getList();
+        List<PatientFollowTemplateBO> boList = toBoListFromDtoList(dtoList);
+        // Built from the converted list alone, so the paging state would describe only the rows
+        // held here until copyPageState copies the source's values.
+        PageInfo<PatientFollowTemplateBO> boPageInfo = new PageInfo(boList);
+        copyPageState(dtoPageInfo, boPageInfo);
+        return boPageInfo;
+    }
+
+    /**
+     * Copies every paging field of the source page onto the target page and leaves the target's rows
+     * alone. The navigation page numbers are shared with the source, not copied.
+     */
+    private static void copyPageState(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPages(source.getPages());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        target.setNavigatepageNums(source.getNavigatepageNums());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+        target.setTotal(source.getTotal());
+    }
 }
